A search result prints the path of the match, but only as inert text, so a user who has found a file cannot go from the result to the folder that holds it. Let a screen make the path tappable, with a look that shows it. While items are being selected, a tap on the path must not navigate. Screens that do not opt in should keep today's row.

The path is drawn by a single `LabelLightText` call with `Modifier.fillMaxWidth()` and `maxLines = 1`. No click is attached to it, and the parameter list ends in progress strings, so a caller has no way to react to a tap on the path. In a search result the path is the one piece of text that says where the match lives, which makes it the natural place for a jump to the containing folder.

I add an optional callback, `pathClick`, as the last parameter, with null as its default. Existing calls therefore still compile, and with null the same `LabelLightText` call runs as today. The composable only reports the tap, and the screen decides which folder to open. I considered making the path always tappable and passing the path string to the callback, but the caller already supplies `path`, so handing it back adds nothing. A non-null default that does nothing would be worse, because the row could not tell a screen that wants the link from one that does not.

A tappable path needs a visible cue. The remark below it already has a chip style, so I reuse `FebTheme.colors.container`, the 3 dp rounded corners and padding of 6 dp by 2 dp. The chip does not use `fillMaxWidth()`: it wraps a short path, so the empty space to its right does not trigger the jump. A long path still stays on one line. Whether the colour of `LabelLightText` reads well on the container colour still has to be checked in both light and dark themes.

Select mode needs the most care. Passing `enabled = false` to `clickable` looks simplest, but a disabled clickable can still consume the press, depending on the Compose version, and then the surrounding row would probably miss the tap that should toggle the selection. I therefore attach no click at all while `selectMode` is true. The chip keeps its background and padding in that mode, so the path line does not change height when selection starts. A blank path gets the plain call even when a callback is given, because an empty chip would be a tap target with nothing in it.

Take the path "/Photos/Trip". Today it is plain text whether or not items are being selected, and without a callback that stays so. With a callback and `selectMode` false, it becomes a chip, and a tap on it calls `pathClick` once. With `selectMode` true, the same chip appears and `pathClick` is never called. For the path "" with a callback, the plain text call runs and no chip is drawn. A UI test should pin down these cases, and should also check that a tap on the chip outside select mode does not call `itemClick` as well, and that in select mode a tap on the chip of a selectable row does reach `itemClick`.

@@ -73,7 +73,10 @@
     progress: String? = "",
     progressDetail: String? = "",
     progressSpeed: String? = "",
-    progressEta: String? = ""
+    progressEta: String? = "",
+    // Called when the path is tapped, typically to open the containing folder. With null the path
+    // stays plain text.
+    pathClick: (() -> Unit)? = null
 ) {
     // The non-null assertion throws if no ancestor supplies a shared transition scope, so this
     // item only works inside a provider of LocalSharedTransitionScope.
@@ -147,8 +150,31 @@
                 )
             }
             Spacer(Modifier.height(3.dp))
-            // The path is cut to a single line so long paths do not push the row taller.
-            LabelLightText(path, modifier = Modifier.fillMaxWidth(), maxLines = 1)
+            // The path is cut to a single line so long paths do not push the row taller. When the
+            // caller passes pathClick, a non-blank path is drawn as a chip with its own click.
+            if (pathClick != null && path.isNotBlank()) {
+                // The chip only wraps the text, so the space to its right still belongs to the
+                // row. In select mode it keeps its look but gets no click at all: a disabled
+                // clickable could still consume the tap that should toggle the selection.
+                LabelLightText(
+                    path,
+                    modifier = Modifier
+                        .background(
+                            color = FebTheme.colors.container,
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                        .then(
+                            if (selectMode) Modifier
+                            else Modifier.clickable {
+                                pathClick()
+                            }
+                        )
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    maxLines = 1
+                )
+            } else {
+                LabelLightText(path, modifier = Modifier.fillMaxWidth(), maxLines = 1)
+            }
             // The remark chip only appears for a non-blank remark.
             if (remark.isNotBlank()) {
                 Spacer(Modifier.height(5.dp))
